The collection details screen loads its data wastefully and allows a refund from an unloaded screen. On first launch the order details are requested twice. Every return to the foreground, even from the lock screen, rebinds all views and builds a new presenter and request tool. The refund button can be pressed before any details have arrived, which crashes the screen. The details should be requested once on launch and again only after coming back from the refund screen. Refunds should only be possible once details are actually loaded.

Right now onCreate calls findView, and findView ends by calling requsetNetWork. onResume calls findView again, with the comment "每次进入刷新数据". Android always runs onResume shortly after onCreate, with only onStart in between. So a fresh launch looks up every view twice, sets both click listeners twice and sends the details request twice. Each requsetNetWork call also builds a new ServerPresenterImpl and a new RequsetTool, so the launch leaves two of each behind. Both requests carry the same orderid and hit "api/payDeatails/collectionBill". Both responses land in RequsetBeanSuccess, which parses and fills the screen twice.

The cause is that findView does three jobs: binding, wiring and fetching. onResume reuses all three when it only wants the last one. The refresh on every resume exists so a refund made on PayRefundActivity shows up on return. That intent is sound, but the trigger is far too broad. Coming back from the lock screen, the launcher or a notification shade all cause a full rebind and a network round trip.

The second weakness is in onClick. The refund branch reads collectionDeatailsBean.getData().getOrder_id() with no check. That field is null until a response with code 10000 arrives. The button is visible or hidden only by setValue, which has not run at that point. So the layout's default state decides whether the button can be tapped during loading. If it can be tapped, the screen dies with a NullPointerException. A related gap appears when the screen refreshes after a refund. The old bean is still in the field, so the button stays live while a response is pending. Tapping it then would start a second refund from stale data.

I want the fetch separated from binding. onCreate will read the intent extras once into fields, call findView to bind views and listeners, and then call requsetNetWork itself. findView will send nothing. onResume will no longer call findView at all. Instead, it calls requsetNetWork only when a flag says the user has just come back from the refund screen. The refund branch of onClick sets that flag right before startActivity. onResume clears it before requesting, so a single return gives exactly one refresh.

I considered startActivityForResult and refreshing only when the refund screen reports success. That would be more precise, but it depends on PayRefundActivity setting a result, and it probably does not. I can only change this file, so that path would leave the screen never refreshing. I also considered moving the request into onResume alone and dropping it from onCreate. That fixes the double launch request but keeps the fetch on every foreground return, which is half of the problem. A flag set when we leave for the refund screen keeps today's useful behaviour, a fresh refund status on return, and drops the rest.

Reading the intent moves into its own small method that stores orderId next to the existing mid field. requsetNetWork then builds its map from the field. The null behaviour is unchanged: an absent "orderid" extra still gives null, and the HashMap still accepts it. requsetNetWork stays public with the same signature, in case anything outside relies on it.

The presenter and the request tool should be made once. requsetNetWork will create each only when its field is still null and reuse it on later refreshes. The tool is handed to NoDataView.loadData and probably kept there for retries. Reusing one instance is therefore closer to how that view expects to work than swapping a new one in on each call. Whether RequsetTool holds per-request state still has to be checked. But it is constructed with nothing beyond the context and the callback view, which suggests it does not.

For the refund button, the rule is that it may only be used while a loaded bean is current. requsetNetWork disables it before calling loadData. After any response, RequsetBeanSuccess sets it enabled exactly when collectionDeatailsBean is non-null. The assignment goes after the try/catch, so it applies to every outcome. On code 10000 the bean has just been parsed, so the button comes back. On another code, or on a malformed body, the bean is whatever it was before. The button then returns to the state that matches the screen, which still shows the old values. getThrowable does the same after ErroSetting. A failed refresh after a refund thus leaves a usable button over the previous details, and a failed first load leaves it disabled.

I also keep a null check on the bean inside the refund branch of onClick. A click can be queued by the framework before setEnabled(false) runs, and the check costs nothing. It only breaks out of the switch, so no dialog or message changes. Visibility is still decided only by setValue through the refund_status null test. Enabling is a separate axis, so a hidden button stays hidden whatever its enabled state.

Now a concrete launch with orderid "123" and mid "9". Today onCreate sends one request with {orderid=123}, and onResume immediately sends a second identical one. That gives two loadData calls, two presenters and two tools, and setValue runs twice if both succeed. With the new lines, onCreate sends one request and onResume sees the flag false and does nothing. The result is one loadData call, one presenter and one tool. If the user taps refund before the response, today's code dereferences a null bean. With the new lines the button is disabled, and even a queued click stops at the null check.

A second case: the user opens the refund screen for order 123 and then presses back. Today onResume rebinds everything and sends one request. With the new lines the flag is true, onResume clears it and sends one request through the existing presenter and tool. The button is disabled until the fresh response arrives, and setValue then hides it if refund_status is no longer null. If the user instead locks the phone and unlocks it, today sends one more request. The new lines send none, because the flag is false.

Recreation needs a thought. On a rotation or after process death, the activity runs onCreate again, so it reads the intent and requests once, where today it requests twice. The flag is lost, but it is not needed because onCreate already fetches. If the refund screen is open when this activity is recreated, returning still shows fresh data through onCreate.

Several comments become false and must be mended. The file header says findView calls requsetNetWork and that onResume refetches every time. The findView javadoc talks about being safe to run repeatedly. The comment at the end of findView explains sending the request last. The comment in requsetNetWork says a new presenter and tool are made on every call. The Chinese comment in onResume says data is refreshed on every entry. I will reword each to the new behaviour, keeping the Chinese comment in Chinese.

A test should pin down several things. Driving the activity through create and resume issues exactly one loadData. The refund button is disabled before any response and enabled after a code 10000 body. It stays disabled after a non-10000 body on first load. A refund click followed by pause and resume issues exactly one more request, and a second resume issues none. The existing check that the records fragment's intent targets this activity is unaffected, since the class name and its extras stay the same.

@@ -1,12 +1,13 @@
 /*
  * Shows one collection order's details, fetched by the order id in the launching intent, and
- * offers a refund when the order has none. findView binds the views and click listeners, then
- * calls requsetNetWork. That method builds a presenter and a request tool with this activity as
- * their callback view and has NoDataView load the endpoint. A response arrives as a JSON string in
- * RequsetBeanSuccess, and a failure arrives in getThrowable. On success the JSON is parsed into
- * collectionDeatailsBean and setValue fills the screen. The refund button passes that bean on
- * through a static field. Because onResume calls findView again, the details are requested anew
- * each time the screen comes to the front.
+ * offers a refund when the order has none. onCreate reads the intent extras, lets findView bind
+ * the views and click listeners, then calls requsetNetWork. That method reuses one presenter and
+ * one request tool, with this activity as their callback view, and has NoDataView load the
+ * endpoint. A response arrives as a JSON string in RequsetBeanSuccess, and a failure arrives in
+ * getThrowable. On success the JSON is parsed into collectionDeatailsBean and setValue fills the
+ * screen. The refund button stays disabled while no details are loaded or a request is pending,
+ * and passes the bean on through a static field. The details are requested once on launch and
+ * again only when the screen comes back from the refund screen.
  */
 package com.alritro.qfxmerchantapplication.activity;
 
@@ -74,17 +75,39 @@
      * "merchant_id".
      */
     private String mid;
+    /**
+     * Order id read once from the intent extra "orderid" and sent as the only request parameter.
+     */
+    private String orderId;
+    /**
+     * Set when the refund screen is opened and cleared by the next onResume, which then asks for
+     * the details again so a refund made there shows up here.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_details);
+        readIntent();
         findView();
-    }
-
-    /**
-     * Safe to run repeatedly: setOnClickListener replaces any earlier listener rather than adding
-     * a second one, so repeated calls never stack click handlers.
+        // The request is sent only after every view is bound, so a response can always fill them.
+        requsetNetWork();
+    }
+
+    /**
+     * Reads the order id and merchant id from the launching intent. Either is null when its extra
+     * is absent; a null order id is still sent, since HashMap accepts null values.
+     */
+    private void readIntent() {
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra("orderid");
+        mid = intent.getStringExtra("mid");
+    }
+
+    /**
+     * Binds the views and click listeners once. It sends no request itself; onCreate calls
+     * requsetNetWork after it.
      */
     private void findView() {
         mCollectionDetailsLayout = findViewById(R.id.CollectionDetailsLayout);
@@ -112,22 +135,20 @@
 
         mCollectionDetailsBack.setOnClickListener(this);
         mCollectionDetailsRefundButton.setOnClickListener(this);
-
-        // The request is sent last, so every view is already bound by the time a response can fill
-        // it.
-        requsetNetWork();
     }
 
     public void requsetNetWork() {
-        // A new presenter and a new request tool are made on every call. This activity, which
-        // implements IServerView, is passed as both constructor arguments.
-        serverPresenter = new ServerPresenterImpl(this, this);
-        requsetTool = new RequsetTool(this, this);
-        Intent intent = getIntent();
-        // If the "orderid" extra is absent this is null, and the null is still put into the map,
-        // since HashMap accepts null values.
-        String orderId = intent.getStringExtra("orderid");
-        mid = intent.getStringExtra("mid");
+        // The presenter and request tool are made once and reused by every later refresh. This
+        // activity, which implements IServerView, is passed as both constructor arguments.
+        if (serverPresenter == null) {
+            serverPresenter = new ServerPresenterImpl(this, this);
+        }
+        if (requsetTool == null) {
+            requsetTool = new RequsetTool(this, this);
+        }
+        // No refund may start from a bean that the pending response is about to replace; the
+        // response or failure callback enables the button again once details are loaded.
+        mCollectionDetailsRefundButton.setEnabled(false);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("orderid", orderId);
         // The endpoint path is given without a host, and orderid is the only request parameter.
@@ -143,6 +164,11 @@
                     finish();
                     break;
                 case R.id.CollectionDetailsRefundButton:
+                    // The button is disabled until details arrive, but a click queued before that
+                    // must still not reach a missing bean.
+                    if (collectionDeatailsBean == null) {
+                        break;
+                    }
                     //跳转到退款页面
                     ALLData.PAY_COLLECTION_BEAN = collectionDeatailsBean;
                     Intent intent = new Intent(this, PayRefundActivity.class);
@@ -150,6 +176,8 @@
                     // Prepending an empty string turns the order id into a String extra, whatever
                     // type the getter returns.
                     intent.putExtra("order_id", "" + collectionDeatailsBean.getData().getOrder_id());
+                    // Coming back from the refund screen reloads the details once.
+                    refreshOnResume = true;
                     startActivity(intent);
                     break;
 
@@ -163,6 +191,9 @@
         // All error display is left to the shared static handler, which is given this screen's
         // content layout and no-data view.
         ServerPresenterImpl.ErroSetting(e, mCollectionDetailsLayout, mCollectionDetailsNoData);
+        // A failed refresh keeps the details shown before it, so the button is usable again only
+        // if such details exist.
+        mCollectionDetailsRefundButton.setEnabled(collectionDeatailsBean != null);
     }
 
     @Override
@@ -185,7 +216,8 @@
             // A malformed body is only logged, and the screen keeps whatever it showed before.
             e.printStackTrace();
         }
-
+        // Whatever the outcome, the refund button follows whether a loaded order is on screen.
+        mCollectionDetailsRefundButton.setEnabled(collectionDeatailsBean != null);
     }
 
     /**
@@ -228,10 +260,12 @@
 
     @Override
     protected void onResume() {
-        // On first launch both onCreate and onResume run findView, so the details request is sent
-        // twice.
+        // onCreate already sent the first request, so a plain resume sends nothing.
         super.onResume();
-        //每次进入刷新数据
-        findView();
+        //从退款页面返回时刷新数据
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requsetNetWork();
+        }
     }
 }
